Every service-token exchange in the quick-login adapters puts up a modal loading dialog with the SDK's fixed loading text. A game that already shows its own progress indicator gets a second, blocking dialog on top of it. A game that wants the text to match its own wording has no way to change it. Host apps should be able to switch the dialog off for the exchange, or supply their own message. The default has to stay as it is today: dialog shown, SDK text. Reporting and the exchange itself must not change either way.

Today `exchangeAccessToken` always calls `showLoadingDialog(activity)` before it sends the type "4" start report and calls `OpenHwID.changSTToAT`. `showLoadingDialog` builds a `LoadingDialog` with no title, takes its message from `ResUtil.getString(ResUtil.LOADING)`, makes it not cancel on outside touches, attaches the cancel listener and shows it. Nothing on `QuickLoginBase` lets a subclass or host app influence either step. The dialog is unconditional and its text is fixed.

That is a real limitation for an SDK adapter embedded in someone else's game. The adapter is constructed with a client id and a `ResReqHandler` and then driven by the SMS login flow. In the program, `AccountTokenHandler` and `ServiceTokenLogin` both reach `exchangeAccessToken` from their `loginWithBundle`. The hosting game has no say in what appears on screen while that happens. A game with its own spinner ends up with two indicators, and a game localising its UI cannot adjust the wording.

I want two options on the base class, both tied to the loading dialog. The first is whether the dialog appears during the exchange. The second is what text it shows when it does. Both default to today's behaviour: the dialog is on, and with no message set the SDK's loading string is used. An adapter nobody configures behaves exactly as before.

I'll keep them as plain instance state with public setters and getters. A boolean defaults to true and a String message defaults to null. I considered a constructor overload instead, but the adapters are built by subclasses with their own two-argument constructors. Threading extra parameters through them would mean touching every subclass. Setters on the base class reach every adapter at once and need nothing from the subclasses.

In `exchangeAccessToken` the only change is that `showLoadingDialog(activity)` runs inside `if (loadingDialogEnabled)`. The `LoginReportData` start report of type "4", the `reportStart` call and the `changSTToAT` call stay exactly where they are, unconditionally. Switching the dialog off must not change reporting or the request. The javadoc on that method currently says the dialog and the start report come before the request. I'll reword it so the dialog is described as conditional and the ordering of report and request stays stated.

In `showLoadingDialog` the `setMessage` argument comes from a small private helper instead of directly from `ResUtil`. The helper returns the caller's message when it is non-null and not blank after trimming. Otherwise it returns `ResUtil.getString(ResUtil.LOADING)`, the call the method makes today. Treating blank as unset is deliberate. A dialog with an empty or whitespace-only message looks broken, and falling back gives a caller a simple way to reset: pass null or an empty string. The rest of the dialog setup (no title, not cancelled on outside touch, the cancel listener, `show()`) does not change.

Take a concrete case. A default adapter calling `exchangeAccessToken(activity, "abc")` shows a dialog with the SDK loading text, sends the type "4" start report and starts the exchange, under both the old and the new lines. After `setLoadingDialogEnabled(false)`, the same call creates no dialog and leaves `loadingDialog` as it was. It still sends the type "4" start report and still calls `changSTToAT` with the same arguments and a new `ExchangeTokenHandler(this, activity)`.

A second case concerns the message. After `setLoadingMessage("Signing in")` the dialog text is "Signing in". After `setLoadingMessage("   ")` or `setLoadingMessage(null)` it is the `ResUtil.LOADING` string again.

The interesting edge case is dismissal. `AdapterHandler` calls `dismissLoadingDialog()` when the exchange finishes, and it does so whether or not a dialog was put up. `dismissLoadingDialog` already checks `loadingDialog != null && loadingDialog.isShowing()`. With the dialog disabled from the start, `loadingDialog` is null and the call does nothing. If a host disables the dialog after an earlier exchange has shown one, the field still points at that earlier dialog. If it is still on screen, dismissing it on completion is the right thing. If it is already gone, `isShowing()` is false and nothing happens. So I deliberately do not null the field when the dialog is skipped; doing so could strand a dialog that is still visible. I'll extend that method's comment to say it is safe after an exchange run with the dialog off.

Toggling the option while an exchange is in flight only affects the next call to `exchangeAccessToken`. The flag is read once, at the start. These setters are expected to be called from the UI thread, like the rest of the adapter's dialog handling, so I am not adding synchronisation. The existing `handler` field is likewise created on the constructing thread's Looper, which probably is the main thread in practice.

Other parts of the class could be made configurable too: the scope string, the redirect value "oob", the report types "4" and "102". Those are values a server or the reporting backend depends on, so I leave them alone. This change only concerns what the user sees locally while the exchange runs. `authorize` and `startAuthRequest` do not show this dialog at all, so they need nothing.

The class header comment currently says the exchange shows a loading dialog. That becomes inaccurate once it can be switched off, so I'll amend it to mention both options. Names other code relies on (`callback`, `clientId`, `handler`, `reportResult`, `dismissLoadingDialog`, `exchangeAccessToken`, `loginWithBundle`, `authorize`, `startAuthRequest`) keep their signatures and visibility. The `ExchangeTokenHandler` use of `adapter.reportResult` and `adapter.callback.finish` is untouched.

A test should pin down these behaviours. First, a fresh adapter reports the dialog enabled and a null message, and `exchangeAccessToken` shows a dialog with the `ResUtil.LOADING` text. Second, with the dialog disabled, no `LoadingDialog` is shown, yet the start report and the exchange request still happen. Third, a custom message shows up verbatim, while null, empty and whitespace-only messages fall back to the SDK text. Fourth, calling `dismissLoadingDialog` after a disabled exchange does not throw, and it still dismisses an earlier dialog that is showing.

The result is a small, opt-in surface on the base adapter. Existing integrations see no difference, and games that care about their loading UI get the two knobs they need.

@@ -2,8 +2,9 @@
  * Base for login adapters that finish a sign-in against the HwID service for a given client id.
  * Subclasses receive the SMS login's Bundle through loginWithBundle. The shared helpers start
  * OAuth authorization, an auth request carrying a validate code, or the exchange of a service
- * token for an access token. The exchange shows a loading dialog, reports its start, and reports
- * its result through ExchangeTokenHandler.
+ * token for an access token. The exchange shows a loading dialog unless the caller has switched it
+ * off, reports its start, and reports its result through ExchangeTokenHandler. The dialog's text
+ * can be replaced with a caller-supplied message.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
@@ -33,6 +34,15 @@
      */
     Handler handler;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether exchangeAccessToken puts up the loading dialog. On by default so existing adapters
+     * behave as before.
+     */
+    private boolean loadingDialogEnabled = true;
+    /**
+     * Text for the loading dialog; when null or blank the SDK's own loading string is used.
+     */
+    private String loadingMessage;
 
     public QuickLoginBase(String clientId, ResReqHandler callback) {
         this.clientId = clientId;
@@ -42,6 +52,31 @@
         } else {
             handler = null;
         }
+    }
+
+    /**
+     * Turns the loading dialog shown during the token exchange on or off. Callers that draw their
+     * own progress indicator can switch it off; the exchange and its reports run either way.
+     * Takes effect from the next exchange.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    /**
+     * Sets the text of the loading dialog. Passing null or a blank string goes back to the SDK's
+     * own loading text.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
     }
 
     /**
@@ -103,12 +138,15 @@
     }
 
     /**
-     * The dialog and a type "4" start report come before the request, so the start is logged
-     * before ExchangeTokenHandler reports the result under the same type.
+     * The dialog, when enabled, and a type "4" start report come before the request, so the start
+     * is logged before ExchangeTokenHandler reports the result under the same type. With the
+     * dialog switched off the start report and the request still go out unchanged.
      */
     protected void exchangeAccessToken(Activity activity, String token) {
         SdkLogger.debug("HwIDOpenSDKBaseAdapter", "come into exchangeAT");
-        showLoadingDialog(activity);
+        if (loadingDialogEnabled) {
+            showLoadingDialog(activity);
+        }
         LoginReportData report = new LoginReportData(activity.getApplicationContext(),
                 "4");
         LoginReporter.getInstance().reportStart(activity.getApplicationContext(), report);
@@ -118,19 +156,30 @@
 
     /**
      * Each call replaces the stored dialog, so dismissLoadingDialog only reaches the latest one; a
-     * touch outside does not close it.
+     * touch outside does not close it. The text is the caller's message when one is set.
      */
     private void showLoadingDialog(Activity activity) {
         loadingDialog = new LoadingDialog(activity, null);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setMessage(ResUtil.getString(ResUtil.LOADING));
+        loadingDialog.setMessage(resolveLoadingMessage());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new LoadingCancelListener());
         loadingDialog.show();
     }
 
     /**
-     * Does nothing when no dialog was shown or the dialog is already gone.
+     * The caller's message when one is set and not blank, otherwise the SDK's loading string.
+     */
+    private String resolveLoadingMessage() {
+        if (loadingMessage != null && loadingMessage.trim().length() > 0) {
+            return loadingMessage;
+        }
+        return ResUtil.getString(ResUtil.LOADING);
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the dialog is already gone, so it is safe to call
+     * after an exchange that ran with the loading dialog switched off.
      */
     final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
